The helper has a public toggle() that does nothing, and callers cannot ask whether the bottom dialog is currently on screen. Code that wants one button to open the panel and the same button to close it has to keep its own flag. That flag goes wrong as soon as the user dismisses the dialog with the back key or by tapping outside, because the helper creates the dialog as cancelable. The helper should know whether its dialog is up, expose that state, and make toggling open or close it correctly. This includes a variant that binds the view the way slideIn does.

Today the helper wraps a view in a cancelable AlertDialog. slideIn() shows it and stretches it to the window width at the bottom, and slideOut() dismisses it. There is a toggle() method with an empty body, so anyone calling it gets no effect at all. There is also a field isIn, initialised to false, that suggests someone meant to track visibility. In the lines around it, nothing ever writes to it or reads it.

The real gap is state. Callers such as the order screens call slideInForBindEveryTime to open the express dialog and slideOut from a click handler to close it. Those flows are one-directional and work. But a caller that wants a single control to open and close the panel has no way to ask the helper which way to go. A flag kept on the caller side would also be wrong after a cancel. setCancelable(true) means the back key or a tap outside dismisses the dialog without going through slideOut, so only the dialog itself knows it has gone.

I want isIn to be the helper's own record of visibility. slideIn() sets it to true right after dialog.show(). slideOut() sets it to false. A dismiss listener on the dialog also clears it, and installing that listener once in the constructor covers every path that closes the dialog. The listener catches both explicit dismissal and cancellation, since cancel ends in dismiss. I use Dialog.setOnDismissListener on the created dialog rather than a builder option, which keeps the builder chain as it is. That needs the DialogInterface import.

Why set isIn = false in slideOut() directly when the listener will do it anyway? The framework delivers the dismiss callback through a message posted to the main looper, not synchronously inside dismiss(). If a caller calls slideOut() and then immediately asks isShowing() or calls toggle() in the same frame, the listener has not run yet. Setting the flag directly makes the state exact at once. The listener then sets false a second time, which is harmless.

I could implement isShowing() as dialog.isShowing() and skip the flag. That also works, and it would arguably be simpler. But the class already declares isIn for exactly this purpose. Keeping the state in one field that every path updates also makes the behaviour easy to reason about in a test, since the test can check the field without a window manager. I document the field so the next reader knows it is maintained, not dead.

toggle() becomes: if isIn, slideOut(); otherwise slideIn(). I keep its void return type because it is public already, and changing the signature buys nothing. I add toggle(IBindView), which returns this like the two slideIn variants. When the dialog is hidden it delegates to slideIn(IBindView), so the bind-once rule documented on isBind still holds. A binder passed on a later open is ignored exactly as it is for slideIn. When the dialog is up it just slides out and does not touch the binder. I do not add a bind-every-time toggle. The callers that rebind on every show open through slideInForBindEveryTime and close explicitly, so they do not need one yet.

Here are two concrete sequences. With the present code, wrap(view) followed by toggle() leaves the dialog hidden, and a second toggle() still does nothing. With the new code, the first toggle() sees isIn false, shows the dialog and sets isIn true. The second sees true, sets it false and dismisses. In the cancel case, after slideIn() the user presses back. The dialog dismisses itself and the listener clears isIn, so the next toggle() opens the dialog again instead of trying to dismiss one that is already gone. Calling dismiss on a hidden dialog is a no-op, so even a stale flag would not crash. But it would cost the user a tap that seemingly does nothing, and that is what the listener prevents.

Existing callers are unaffected. wrap, both slideIn variants and slideOut keep their signatures and visible behaviour. The only additions inside them are the flag writes. The dismiss listener is new, and nothing currently installs one on this dialog as far as I can tell from how callers use the helper. If a caller later reaches into the package-private dialog field and sets its own dismiss listener, it would replace ours. That is worth a note, but it is not a case today.

The static weak reference in wrap reuses a helper only for the same view instance. State therefore belongs to the helper, and a newly inflated view starts with isIn false. That matches the fact that its dialog has never been shown.

A test should pin down four things. First, isShowing() is false after construction and true after slideIn(). Second, it is false immediately after slideOut(), before the main looper runs. Third, two toggle() calls open and then close. Fourth, cancelling the dialog and idling the looper leaves isShowing() false, so the next toggle() shows it. For toggle(IBindView), the test should check that the binder runs on the first open only and never on a close.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
     private View view;
     private static WeakReference<DialogHelper> helper;
     AlertDialog dialog;
+    /**
+     * Whether the dialog is currently on screen. Set by slideIn, cleared by slideOut and by the
+     * dismiss listener, so a cancel via the back key or an outside tap is tracked as well.
+     */
     boolean isIn = false;
 
     /**
@@ -39,6 +44,12 @@
         dialog = new AlertDialog.Builder(view.getContext(), R.style.dialogstyle)// 弹出对话框部分
                 .setView(view).setCancelable(true)
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isIn = false;
+            }
+        });
     }
 
     public static DialogHelper wrap(View view) {
@@ -59,6 +70,7 @@
 
     public void slideIn() {
         dialog.show();
+        isIn = true;
         resizeWidth(dialog);
     }
 
@@ -78,11 +90,41 @@
     }
 
     public void slideOut() {
+        // The dismiss callback is delivered later, so clear the state right away.
+        isIn = false;
         dialog.dismiss();
     }
 
+    /**
+     * Returns true while the dialog is shown through this helper and has not been dismissed or
+     * cancelled since.
+     */
+    public boolean isShowing() {
+        return isIn;
+    }
+
+    /**
+     * Slides the dialog out if it is showing, otherwise slides it in.
+     */
     public void toggle() {
+        if (isIn) {
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
 
+    /**
+     * Like toggle(), but opening goes through slideIn(IBindView), so the view is bound only once
+     * per helper. Closing does not call the binder.
+     */
+    public DialogHelper toggle(IBindView iBindView) {
+        if (isIn) {
+            slideOut();
+        } else {
+            slideIn(iBindView);
+        }
+        return this;
     }
 
     private void resizeWidth(AlertDialog dialog) {
